When styled ranges overlap, `buildSpannedString` lets their effects add up instead of letting the later range decide. A normal-weight range inside a bold one stays bold, a range whose decoration is empty keeps the underline beneath it, and nested horizontal scales multiply. The rendered text therefore differs from the styles it was given. For weight, decoration and horizontal scale, the last range that sets a value should be the only one to apply, so a later strikethrough replaces an earlier underline. Empty ranges need no such spans. `applyStyles` must stay callable as it is.

At present `buildSpannedString` walks the ranges from `text.e()` and calls `applyStyles` for each of them. Every call sets its spans on the string without regard to what earlier calls have set. That is fine while ranges are disjoint. When they overlap, the result depends on how each Android span class combines with another span of its own kind, and three of the kinds used here do not replace each other.

`StyleSpan` combines its style with the style already on the paint by a bitwise OR. A `StyleSpan` with `Typeface.NORMAL` on top of one with `Typeface.BOLD` therefore leaves the text bold. `UnderlineSpan` and `StrikethroughSpan` can only switch their flag on. `ScaleXSpan` multiplies the current text scale by its proportion, so two of them on the same characters give the product and not the second value.

The decoration case is the plainest one in the code. When `style.q()` is non-null but contains neither `h_2.b.b()` nor `h_2.b.a()`, the block is entered and sets nothing. A range that asks explicitly for no decoration has no way to say so to an underline that an earlier range has put there.

Take the text "Hello world" with a bold range from 0 to 11 and, after it in the list, a normal-weight range from 6 to 11. I assume here that those weights map to `Typeface.BOLD` and `Typeface.NORMAL`. Today the string gets a bold span over 0 to 11 and a normal one over 6 to 11, and "world" is drawn bold. With the new code the bounds are 0, 6 and 11, the bold span covers 0 to 6, and the normal span covers 6 to 11. No character carries both.

Scale shows the other half of the problem, because the outer range has to resume. With a scale of 2 on 0 to 10 and a later scale of 0.5 on 4 to 6, the present lines give the middle characters an effective scale of 1. The new lines set 2 on 0 to 4, 0.5 on 4 to 6, and 2 again on 6 to 10.

Setting the spans in a different order cannot solve this, since all spans on a character run and none of these three kinds can undo another. Custom span classes that assign absolute values could, but then code that inspects the string for `StyleSpan` or `UnderlineSpan` would no longer find them. I prefer to keep the platform classes and make sure that spans of one kind from different ranges never overlap.

Removing and splitting existing spans while applying a new one is another possibility. It would mean querying the string, recreating the outer span on both sides, and telling my spans apart from any that the `k2.b_2` helpers set. Working out the stretches first, from the list of ranges, needs none of that.

So I add a small function, `forEachWinner`, that takes the ranges and a predicate saying whether a style sets the property. It collects the starts and ends of the matching ranges in sorted order. At each bound it finds the last range in the list that covers that position, and it reports a stretch only when that winner changes. A range that nothing overrides is therefore still reported once, with its full extent, even when an earlier range starts or ends inside it. The last bound is the largest end, which no half-open range covers, so the final stretch is always closed within the loop. The search is quadratic in the number of matching ranges, which I accept for the handful of styles that a text usually has.

Weight, decoration and scale have to be resolved separately. If a later range sets only a scale, its `m()` is null, and it must not hide the weight of the range below it. One predicate per property gives exactly that. Within the weight block, `styleType` is the same `o_2.a.b()` for every range, so replacing an earlier `StyleSpan` does not drop a different style type that the earlier range had asked for.

Decoration changes in one way that callers may notice. An underlined range overlapped by a later strikethrough range shows both lines today, and will show only the strikethrough on the shared characters. That is consistent with treating the decoration as one value. A single range whose decoration contains both still gets both spans, because the two checks inside the block remain separate. I extend the comment there so that this difference is stated.

`applyStyles` is public, so its signature stays, including `resolver`. It becomes the case of a list with one range, handed to the shared `applyStyleRanges`. For a non-empty range the calls keep their order: `k2.b_2.b` and `k2.b_2.c`, then weight, decoration and scale, then `k2.b_2.d` and `k2.b_2.a`. `fontFamilyResolver` also stays a parameter of `buildSpannedString` because callers pass it, although the span pass no longer forwards it.

The four `k2.b_2` helpers still run for every range in list order, with the same arguments. Their spans probably replace an attribute rather than accumulate, in which case the later range already wins, but that still has to be checked in the helpers. Across several ranges, all `b` and `c` calls now come before all `d` and `a` calls. The order within each helper is kept, and I expect the helpers to touch separate attributes. An empty range never covers a bound, so it yields no weight, decoration or scale span, and it has no characters on which one could show. A null result from `text.e()` becomes an empty list and sets nothing, as now.

Tests should pin down the spans on the finished string, with their starts and ends. The important cases are normal inside bold, an empty decoration inside an underline, a strikethrough over part of an underline, and the nested scale where the outer value resumes. Two more guard against overreach: a later range that sets only a scale must leave the weight below it alone, and a single range with a combined decoration must keep both spans. Disjoint ranges should still give one span each with their original bounds, and a direct call to `applyStyles` with one non-empty range should give the same spans as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an a_2 text into an Android SpannableString: buildSpannedString copies the string from
  * f(), then sets spans in four passes over the ranges from e(), g, h and d. Ranges from e() go
- * through k1_2.b into applyStyles, which lays down the k2.b_2 spans plus a StyleSpan, underline or
- * strikethrough and a ScaleXSpan, each of those only when its value is non-null. Ranges from d()
+ * through k1_2.b into applyStyleRanges, which lays down the k2.b_2 spans for every range. StyleSpan,
+ * underline or strikethrough and ScaleXSpan are set only where a range has a non-null value for
+ * them, and where such ranges overlap only the last one counts. Ranges from d()
  * get a span from linkSpans chosen by the tag's type.
  */
 package text.spans
@@ -22,6 +23,34 @@
 import l2.h_2
 import m2.d_2
 
+/** A style and the range it covers; end is exclusive. */
+private class StyleRange(val style: k1_2, val start: Int, val end: Int)
+
+/**
+ * Calls emit for each stretch of text covered by a range whose style passes the sets check. Where
+ * several such ranges overlap, the last one in the list wins and the others are left out.
+ */
+private fun forEachWinner(
+    ranges: List<StyleRange>,
+    sets: (k1_2) -> Boolean,
+    emit: (k1_2, Int, Int) -> Unit
+) {
+    val candidates = ranges.filter { sets(it.style) }
+    val bounds = candidates.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    var winner: StyleRange? = null
+    var winnerStart = 0
+    // No range covers the last bound, so the final stretch is always emitted inside the loop.
+    for (bound in bounds) {
+        val next = candidates.lastOrNull { it.start <= bound && bound < it.end }
+        if (next === winner) continue
+        val previous = winner
+        if (previous != null) emit(previous.style, winnerStart, bound)
+        winner = next
+        winnerStart = bound
+    }
+}
+
+/** Applies a single style to one range of the string. */
 fun applyStyles(
     string: SpannableString,
     style: k1_2,
@@ -30,9 +59,17 @@
     density: d_2,
     resolver: g_2.a_2
 ) {
-    k2.b_2.b(string, style.g(), start, end)
-    k2.b_2.c(string, style.j(), density, start, end)
-    if (style.m() != null) {
+    applyStyleRanges(string, listOf(StyleRange(style, start, end)), density)
+}
+
+private fun applyStyleRanges(string: SpannableString, ranges: List<StyleRange>, density: d_2) {
+    ranges.forEach {
+        k2.b_2.b(string, it.style.g(), it.start, it.end)
+        k2.b_2.c(string, it.style.j(), density, it.start, it.end)
+    }
+    // StyleSpan ORs its style, the decoration spans only switch on and ScaleXSpan multiplies, so a
+    // later span cannot undo an earlier one. Ranges are therefore resolved before these are set.
+    forEachWinner(ranges, { it.m() != null }) { style, start, end ->
         val fallbackWeight = style.m() ?: q_2.b.a()
         val styleType = o_2.a.b()
         // All spans here are exclusive on both ends, so text typed at a range edge does not take
@@ -44,8 +81,9 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    if (style.q() != null) {
+    forEachWinner(ranges, { it.q() != null }) { style, start, end ->
         // The two checks are separate, so one range can carry both underline and strikethrough.
+        // Overlapping ranges do not add up: the later decoration replaces the earlier one.
         if (style.q()?.c(h_2.b.b()) == true) string.setSpan(
             UnderlineSpan(),
             start,
@@ -59,32 +97,34 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    if (style.r() != null) string.setSpan(
-        android.text.style.ScaleXSpan(style.r()!!.a()),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    k2.b_2.d(string, style.o(), start, end)
-    k2.b_2.a(string, style.d(), start, end)
+    forEachWinner(ranges, { it.r() != null }) { style, start, end ->
+        string.setSpan(
+            android.text.style.ScaleXSpan(style.r()!!.a()),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    ranges.forEach {
+        k2.b_2.d(string, it.style.o(), it.start, it.end)
+        k2.b_2.a(string, it.style.d(), it.start, it.end)
+    }
 }
 
 fun buildSpannedString(text: a_2, density: d_2, fontFamilyResolver: g_2.a_2, linkSpans: e_2): SpannableString {
     val string = SpannableString(text.f())
     // apply span styles
-    text.e()?.forEach { r ->
+    val styleRanges = text.e()?.map { r ->
         val ss = r.a() as k1_2
         val s = r.b()
         val e = r.c()
-        applyStyles(
-            string,
+        StyleRange(
             k1_2.b(ss, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65503, null),
             s,
-            e,
-            density,
-            fontFamilyResolver
+            e
         )
-    }
+    } ?: emptyList()
+    applyStyleRanges(string, styleRanges, density)
     // This pass and the next two ask for ranges over the whole text, from 0 to length.
     text.g(0, text.length()).forEach { r ->
         val paragraphStyleMerge = (r.a() as q1_2)
